The Spx and wav file tests in TRCAudioPlayer each carry their own copy of the code that reads an audio stream chunk by chunk and plays it. The copies match apart from the object they play through and one comment, so any change to how a stream is read, or how a read error is treated, has to be made twice and can easily drift. Please have that logic in one place, used by both tests. Nothing should change for callers: same method signatures, same files, same chunk size, same output, same handling of failed reads.

Both file tests do the same job once they have a stream. spxFileTest and wavFileTest each declare a byte counter, allocate a buffer of EXTERNAL_BUFFER_SIZE bytes, loop until read gives -1, print the stack trace of an IOException raised by a read, and hand every non-negative count to playData. The only real difference is the receiver: the spx version goes through a local player variable, the wav version through the instance itself. The spx copy also has a comment on the end-of-stream value that the wav copy lacks.

That is a small but genuine maintenance problem. The interesting decisions in these methods sit inside the loop: what ends it, what a short final chunk looks like, what happens when a read throws. Anyone adjusting one of those has to notice that a second copy exists further down. The missing comment in the wav version already shows how the two can grow apart, even though their behaviour is still equal today.

I want one private instance method, playStream, that takes the AudioInputStream and runs the loop. An instance method fits better than a static one taking a player, because the wav test already plays through its own object and can call it directly, while the spx test can call it on the player it has just built. Private access from the static spxFileTest is fine, since it is in the same class. It also keeps the new method out of the surface that other classes see.

I considered moving start, drain and close into the shared method too, because both tests call them around the loop. I prefer to leave them where they are. The spx test creates a player and is responsible for finishing with it; the wav test starts and closes the line of the instance it was called on. Keeping those calls in each test leaves that ownership readable, and the shared method has a single duty: empty a stream into playData. The three remaining calls are sequence, not logic, so repeating them costs little.

The other tempting route is to have the wav test build a fresh player and delegate to a common static routine along with the spx test. That would alter what the wav test does, since it plays through the line its own instance holds. It would also bypass a subclass. AudioStreamPlayer extends this class and has its own close, and the unqualified close() call in wavFileTest has to keep reaching it. With only the loop moved, that call stays exactly where it is, and the unqualified playData call inside playStream is still dispatched on the same object.

The loop's error handling deserves care, because it is easy to "tidy" by accident. The try surrounds only the read, and nBytesRead is declared outside the loop. If a read throws, the stack trace is printed, the counter keeps its previous value, and the code below the catch still runs. So a failure on the very first read passes a length of 0 to playData, and a failure after a full chunk passes 128000 again with whatever the buffer holds, and the loop then tries another read. That is questionable behaviour, but changing it belongs in a separate decision, so I carry the structure over intact and do not fold the read into the while condition.

Take a stream of 300000 bytes where each read fills the buffer when it can. At present either test makes reads of 128000, 128000 and 44000 bytes, calls playData with those three lengths, then gets -1, skips the playData call and leaves the loop. Through playStream the sequence is the same: three calls with 128000, 128000 and 44000, then the exit, after which the test drains and closes as before. For an empty stream the first read gives -1, so both the present loops and the shared one make no playData call at all.

Compilation needs a quick thought as well. Because playStream catches the read's IOException itself, it declares no checked exception. The outer catch of IOException in each test must still be reachable, and it is: AudioSystem.getAudioInputStream on a File can throw both IOException and UnsupportedAudioFileException. So neither handler becomes dead and no import changes.

Two comments describe this area. The opening comment of the file says the two tests read a stream and push it through playData in 128000-byte chunks, and the Javadoc of EXTERNAL_BUFFER_SIZE says the tests use the size. Neither becomes wrong, but both read better if they mention that the loop is shared, so a reader looks for one loop and not two. The end-of-stream comment moves along with the loop and now covers both tests.

A test should pin the sequence of playData lengths, since that is what the loop decides. A subclass that records the lengths it receives, run through wavFileTest on a file of known data size, should show full 128000-byte chunks and then the remainder, with close called once afterwards. A stream whose first read throws and then ends would pin the error path: one call with length 0, then the exit. That case needs a way to supply the stream, which the tests with their fixed file names do not offer, so it probably has to wait or be checked by reading.

@@ -3,8 +3,8 @@
  * decoding HQVQ frames into an internal 12800-byte buffer first. start, stop, pause and flush wrap
  * the line and keep two flags: playing gates every write, while paused is only recorded for
  * callers such as subclasses to check. If no line can be opened, line stays null and the
- * null-checked methods do nothing. The two file tests read an audio stream and push it through
- * playData in 128000-byte chunks.
+ * null-checked methods do nothing. The two file tests open an audio stream and share one loop that
+ * pushes it through playData in 128000-byte chunks.
  */
 package com.talnetix.app.remoteui.common.audio;
 
@@ -32,7 +32,7 @@
 public class TRCAudioPlayer
 {
     /**
-     * Read chunk size used by the file tests.
+     * Read chunk size of the loop shared by the file tests.
      */
     private static final int EXTERNAL_BUFFER_SIZE = 128000;
 
@@ -224,25 +224,7 @@
 
 			TRCAudioPlayer player = new TRCAudioPlayer(audioFormat);
 			player.start();
-			int nBytesRead = 0;
-			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
-			// read returns -1 at end of stream, which ends the loop; the last chunk may be shorter
-			// than the buffer.
-			while (nBytesRead != -1)
-			{
-				try
-				{
-					nBytesRead = audioInputStream.read(abData, 0, abData.length);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				if (nBytesRead >= 0)
-				{
-					player.playData(abData, nBytesRead);
-				}
-			}
+			player.playStream(audioInputStream);
 			player.drain();
 			player.close();
 		} catch (UnsupportedAudioFileException e) {
@@ -261,23 +243,7 @@
 			// closes it at the end.
 			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File("16bit.wav"));
 			start();
-			int nBytesRead = 0;
-			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
-			while (nBytesRead != -1)
-			{
-				try
-				{
-					nBytesRead = audioInputStream.read(abData, 0, abData.length);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				if (nBytesRead >= 0)
-				{
-					playData(abData, nBytesRead);
-				}
-			}
+			playStream(audioInputStream);
 			drain();
 			close();
 		} catch (UnsupportedAudioFileException e) {
@@ -287,6 +253,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and pushes each chunk through playData. Starting, draining
+	 * and closing the line are left to the caller.
+	 *
+	 * @param audioInputStream Stream to play
+	 */
+	private void playStream(AudioInputStream audioInputStream)
+	{
+		int nBytesRead = 0;
+		byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
+		// read returns -1 at end of stream, which ends the loop; the last chunk may be shorter
+		// than the buffer.
+		while (nBytesRead != -1)
+		{
+			try
+			{
+				nBytesRead = audioInputStream.read(abData, 0, abData.length);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (nBytesRead >= 0)
+			{
+				playData(abData, nBytesRead);
+			}
+		}
+	}
+
 	public void playCompressedData(byte [] data,int dataLen)
 	{
         // Input is cut to whole 20-byte frames, at most 800 bytes, so that 16 times that fits
